The employability report opens one section at a time, but the back key always leaves the screen, even when a long section is open and the user only wants to close it. That is the usual way to back out of an expanded list, so people lose their place in the report.

When a section is open, back should close it and keep the report on screen. When every section is closed, back should leave the activity as it does today. Opening, collapsing and switching sections by tapping should behave exactly as now.

The activity tracks which group is open in `lastExpandedPosition`. It starts at -1, and `onGroupExpand` overwrites it with the new position after collapsing the previous one. `onGroupCollapse` is registered as a listener but is empty. The field comment says plainly that the value is never reset on collapse. So once any group has been opened, the field holds a stale position even after the user closes that group. Nothing in the activity handles the back key, so it falls through to the default, which finishes the activity.

To make back close the open section first, the activity needs one trustworthy answer: is a group expanded right now, and which one. Today's field cannot give that answer, because after a manual collapse it still holds the old position. The fix has two parts. The field has to mean "the group that is currently open, or -1". Then `onBackPressed` can act on it.

I keep the field accurate by filling in the empty `onGroupCollapse`. When the collapsing group is the tracked one, the field goes back to -1. `ExpandableListView.collapseGroup` notifies the collapse listener synchronously, whether or not it really collapses something. So the programmatic collapse inside `onGroupExpand` also passes through this path. In that case the field briefly becomes -1 and is then overwritten with the new group on the following line of `onGroupExpand`. The single-open behaviour is unchanged. The `collapseGroup(lastExpandedPosition)` call in `onGroupExpand` now simply never targets a group that is already closed.

An alternative would be to ignore the field and, on back, loop over every group calling `isGroupExpanded`. That needs the adapter's group count and repeats work the listeners already do. It would also leave the misleading comment and the stale field in place. The existing tracking is the natural hook, and it only needs to stay honest.

`onBackPressed` checks `lastExpandedPosition!=-1` and also `expandableListView.isGroupExpanded(lastExpandedPosition)`. If both hold, it calls `collapseGroup` and returns without calling super. The collapse then resets the field through the listener, so a second back press reaches `super.onBackPressed()` and leaves as before. The extra `isGroupExpanded` check is cheap. It means a position that has somehow drifted from the list's real state, for example after the list content is replaced, can never trap the user on the screen: back still exits. The check only runs once some group has been expanded, and that can only happen after the list has been populated, so it is never asked about an empty list.

Two examples. Under the present lines, the user opens group 2 and then group 5: group 2 collapses and the field holds 5. The user taps 5 closed and the field still says 5. Back then finishes the activity, whether or not something was open. Under the new lines, opening 2 and then 5 collapses 2 (the field passes through -1) and stores 5. Back now collapses 5, sets the field to -1 and stays on the report, and a second back exits. If the user closes 5 by tapping instead, the field is already -1 and the first back exits immediately. Opening 3 after that collapses nothing and stores 3.

Two comments become false and need rewriting. The field's Javadoc must now say the value is reset to -1 whenever the tracked group collapses. The worked example in `onGroupExpand` must change too: it currently describes `collapseGroup(5)` being called on a closed group and returning false, which no longer happens. Nothing outside the activity changes. The injection entry point and the implementation object are untouched, and `onGroupClick` and `onChildClick` still return false, so the list keeps doing its own expanding.

A test should pin down four cases. Back with group N expanded collapses N, keeps the activity alive and leaves the field at -1. A second back finishes the activity. Back with nothing ever expanded finishes at once. Switching from one group to another still leaves exactly one group expanded, with the field equal to the newly opened position.

@@ -36,7 +36,9 @@
     private EmployabilityView view;
     private EmployabilityImplementation employabilityImplementation;
     /**
-     * -1 means no group has been expanded yet; it is never reset on collapse.
+     * Position of the group that is currently expanded, or -1 when every group is collapsed.
+     * It is reset to -1 whenever that group collapses, whether by a tap, by the back key or by
+     * another group being opened.
      */
     private int lastExpandedPosition=-1;
     @Inject
@@ -82,6 +84,17 @@
 
 
     @Override
+    public void onBackPressed() {
+        // With a section open, the first back press closes it and keeps the report on screen;
+        // only when every group is collapsed does back leave the activity as before.
+        if(lastExpandedPosition!=-1&&expandableListView.isGroupExpanded(lastExpandedPosition)){
+            expandableListView.collapseGroup(lastExpandedPosition);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Sizes are only known after layout, so the indicator is placed here: with a right edge of
@@ -104,7 +117,11 @@
 
     @Override
     public void onGroupCollapse(int groupPosition) {
-
+        // Forget the tracked group once it closes, so the back key and onGroupExpand both see that
+        // nothing is open.
+        if(groupPosition==lastExpandedPosition){
+            lastExpandedPosition=-1;
+        }
     }
 
     @Override
@@ -113,9 +130,9 @@
         if(lastExpandedPosition!=-1&&groupPosition!=lastExpandedPosition){
             expandableListView.collapseGroup(lastExpandedPosition);
         }
-        // Opening group 2 and then 5 collapses 2 and stores 5. After 5 is collapsed by the user,
-        // opening 3 calls collapseGroup(5) on a group already closed, which returns false and
-        // changes nothing.
+        // Opening group 2 and then 5 collapses 2 (which clears the tracked position through
+        // onGroupCollapse) and then stores 5. After 5 is collapsed by the user the position is
+        // back at -1, so opening 3 collapses nothing and stores 3.
         lastExpandedPosition=groupPosition;
     }
 
